The trade list fragment handles the same two situations in several places with copied code. A pull-to-refresh and the bus event that asks for a fresh list each reset the page and fire the request on their own. A successful response and a failure each stop both spinners with the same two calls. When one copy changes, the others can quietly drift apart. I want each of these behaviours written once and shared by every path that needs it. What the screen requests, shows and toasts must stay exactly as it is today.

The fragment has two sources of a "start over" request. onRefresh answers the pull gesture by setting pageIndex to 1 and calling loadTradeList. refreshTradeList answers an UpdataTradListEntity on the bus with exactly the same two statements. Both must set pageIndex before the request goes out. showCapitalFlow decides between replacing and appending by checking pageIndex == 1, so the order matters, and nothing ties the two copies to that order except that they happen to match. If a third entry point is ever added, or one copy gains a step such as clearing a stale totalPages, the other copy will not follow.

The same is true at the other end of a request. showCapitalFlow calls swipeToLoad.setLoadingMore(false) and then swipeToLoad.setRefreshing(false). onError makes the same pair of calls after stepping pageIndex back. The reason for stopping both spinners is written only once, as a comment in onError: the request may have come from either gesture. showCapitalFlow carries no such comment, so a reader could take the two calls there as incidental and trim one of them.

I want two small private helpers. One reloads from the first page and the other stops the spinners after a request finishes. onRefresh and refreshTradeList both call the first. showCapitalFlow and onError both call the second. The reasoning about either gesture moves into the javadoc of the spinner helper, where it covers both callers, so the comment in onError goes. The comment there about stepping back a failed page stays with its if, because that logic belongs to onError alone.

I considered routing the first load in setupAdapter through the reload helper too, since it also requests a page. I leave it as a plain loadTradeList call. setupAdapter does not reset pageIndex today. If the view is rebuilt while the fragment instance survives, pageIndex may still hold a later page, and forcing it back to 1 would change what is requested. That is a behaviour change, not a tidy-up.

I also leave the else branch of onLoadMore alone. It only calls setLoadingMore(false) after the "没有更多内容了哦！" toast. Sending it through the spinner helper would also call setRefreshing(false) on a path that never touched the refresh spinner. That is probably harmless, but it is still a difference. In that branch no request has finished, so the helper's premise does not hold anyway.

One more idea the code suggests is folding the page reset into loadTradeList itself through a flag or a page argument. That would make every call site decide the page, including onLoadMore, which deliberately advances first and checks afterwards. Keeping loadTradeList as "ask for the current pageIndex" and layering the reset on top of it keeps that contract simple. The reload helper stays a two-line method whose name says what both callers mean.

Ordering inside each path stays the same. In onError, pageIndex is decremented when above 1, then both spinners stop, in the same sequence as now. In showCapitalFlow, totalPages is stored first and the spinners stop next. Only then does the page-1 check decide whether resultList is cleared before addAll and notifyDataSetChanged. The reload helper sets pageIndex before calling loadTradeList, as both copies do now. The bus handler still leaves the refresh spinner untouched, and its javadoc already says so and stays true, because the reload helper never touches swipeToLoad.

Two examples with the same values before and after. Say pageIndex is 3 after two load-mores and the user pulls down. Today onRefresh sets pageIndex to 1 and loadTradeList sends "1". Afterwards the reload helper does the same, the request still carries "1", and the next showCapitalFlow clears resultList before adding the new rows. Now say a load-more moves pageIndex from 1 to 2 and the request fails. onError steps pageIndex back to 1 and stops both spinners, both before and after, so the next load-more asks for page 2 again.

The file header describes the flow as "the first setup, a pull or a bus event sets pageIndex and calls loadTradeList". That was already loose, since the first setup never sets pageIndex. Once the pull and the bus event share a helper, I rewrite that sentence to describe the split accurately. The setup and load-more call loadTradeList for the current page. The pull and the bus event go through the first-page reload. Both answers stop the spinners through the shared helper. No public name changes. TradingCenterActivity still constructs the fragment with no arguments, and the test that finds its RecyclerView is unaffected.

A test worth having would post an UpdataTradListEntity after two pages have loaded. It should check that the next request carries "1" and that resultList holds only the new first page afterwards. A second test would simulate onError during a refresh and during a load-more and check that neither spinner is left running. Both describe behaviour that holds today and must still hold once the copies share code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's capital-flow records as a paged list with pull-to-refresh and load-more. The
- * first setup, a pull or a bus event sets pageIndex and calls loadTradeList, which asks the
- * presenter for that page. The presenter answers through showCapitalFlow, which replaces or
+ * first setup and a load-more call loadTradeList for the current pageIndex; a pull and a bus
+ * event both go through reloadFirstPage, which resets pageIndex to 1 first. loadTradeList asks
+ * the presenter for that page. The presenter answers through showCapitalFlow, which replaces or
  * appends rows in resultList (the list the adapter displays), or through onError; both stop the
- * spinners. The bus registration made in onActivityCreated is undone in onDestroyView.
+ * spinners through stopLoading. The bus registration made in onActivityCreated is undone in
+ * onDestroyView.
  */
 package com.garviro.main.me.fragment;
 
@@ -121,38 +123,52 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadTradeList();
+        reloadFirstPage();
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // Both spinners stop because the failed request may have come from either gesture.
         // A failed page beyond the first is stepped back so the next load-more asks for it again.
         if (pageIndex > 1) {
             pageIndex--;
         }
+        stopLoading();
+    }
+
+    /**
+     * The token is read from UserPrefs on every call, and the page goes as a decimal string, e.g.
+     * pageIndex 2 sends "2".
+     */
+    private void loadTradeList() {
+        ((TradingCenterPresenter) getPresenter()).loadCapitalFlow(UserPrefs.getToken(context), String.valueOf(pageIndex));
+    }
+
+    /**
+     * Starts over from the first page. pageIndex is reset before the request goes out, so the
+     * next showCapitalFlow replaces the rows instead of appending to them. No spinner is touched.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadTradeList();
+    }
+
+    /**
+     * Stops both spinners once a request has finished, whether it succeeded or failed, because the
+     * request may have come from either gesture.
+     */
+    private void stopLoading() {
         swipeToLoad.setLoadingMore(false);
         swipeToLoad.setRefreshing(false);
     }
 
     /**
-     * The token is read from UserPrefs on every call, and the page goes as a decimal string, e.g.
-     * pageIndex 2 sends "2".
-     */
-    private void loadTradeList() {
-        ((TradingCenterPresenter) getPresenter()).loadCapitalFlow(UserPrefs.getToken(context), String.valueOf(pageIndex));
-    }
-
-    /**
      * Reacts to an UpdataTradListEntity posted on the bus the same way as a pull-to-refresh, but
      * leaves the refresh spinner untouched.
      */
     @Subscribe
     public void refreshTradeList(UpdataTradListEntity e) {
-        pageIndex = 1;
-        loadTradeList();
+        reloadFirstPage();
     }
 
     @Override
@@ -165,8 +181,7 @@
     public void showCapitalFlow(CapitalFlowResponse.DataBean flowEntity) {
         // Stored on every response, so later load-more checks use the latest page count.
         totalPages = flowEntity.getTotalPage();
-        swipeToLoad.setLoadingMore(false);
-        swipeToLoad.setRefreshing(false);
+        stopLoading();
         // Page 1 replaces the rows and any later page appends: after pages 1 and 2 of 20 rows
         // each, resultList holds 40.
         if (pageIndex == 1) {
